The engine rules test pins most behaviours at a single point, so several plausible regressions would slip through. Tile conversion is checked only at pixels -1 and 32, so an off-by-one at a tile's last pixel or a wrong floor for whole negative tiles would pass. Animation cloning is checked only after the original has run, not whether a fresh copy replays the same frames or whether driving the copy leaves the original alone. Idle or released-only actions, repeated or chained sprite clones, and constant smoothie input are not covered. These cases should be added without loosening any existing check.

The test class checks engine rules that need no running game, and each test currently settles its rule with one or two sample points. That is enough to show the rule exists but not enough to keep it from drifting. I want to widen each test around the edges its own comments already describe, and add one new test for the part of cloning that is not exercised at all. Every new assertion has to follow from behaviour the existing assertions and comments already commit to, because I am not changing any engine class, only the checks on them.

For GameAction, the test starts pressing straight away. Nothing asserts that a freshly built action reads false, or that a release with no press before it leaves the action unpressed. Both matter in practice. A key-up event can arrive for a key that went down before the window had focus, and that stray release must not turn into a press. I will read each action once before its first press, then release it and read again, and expect false both times, for the DETECT_INITAL_PRESS_ONLY action and for the NORMAL one. Reading false from an unpressed initial-press-only action should not disturb its later behaviour. The existing sequence then runs unchanged: press, true, false, press again, still false, release, press, true. I put the new reads before that sequence so that none of its expectations shift.

For Animation, the existing test builds frames of 100 and 50 ms, updates the original by 101 ms, clones it, and checks that the copy shows a while the original shows b. That proves elapsed time is not carried over. It does not prove the copy has the same frames with the same durations, because the copy is never updated. A clone that dropped its second frame, or reset durations, would still show a at time zero and pass. I add a separate test that clones before any update and then drives the copy. Under the rule already pinned, where a frame is kept through its whole duration, the copy must still show a after update(100) and show b after one more millisecond. Meanwhile the untouched original must still show a, which covers the other direction of independence.

The same new test covers a one-frame animation. With a single frame of 100 ms, update(100) must show that frame, and update(1) crosses the loop boundary. There is nothing else to switch to, so it must still show the same image. This guards against an index running past the end of a one-element frame list when the loop wraps, which is exactly the kind of case a two-frame test never reaches.

For the sprite clone, the test checks that one clone of a Platform is a Platform and is recorded in Sprite.m_spriteLastCreated. Game.place probably reads that field right after cloning, so it matters that the field tracks the most recent clone, not the first. I clone the same platform a second time. The second copy must be a different object from the first, must also be a Platform, and must now be the last created sprite. Then I clone the first copy instead of the original, which checks that a cloned Platform still clones as a Platform and still registers itself. That needs assertNotSame, which comes from the same JUnit Assert class the file already imports statically, so it is one more static import.

For tile conversion, the comment says pixel -1 maps to tile -1 because the conversion rounds down, and that pixel 32 maps to tile 1, so tiles are 32 pixels wide. Taken together, those statements fix every integral-valued pixel. Pixel 0 gives tile 0. Pixel 31 gives tile 0, since it is the last pixel of the first tile. Pixel 64 gives tile 2. On the negative side, -32 divided by 32 is exactly -1, so it gives tile -1. Pixel -33 is just past that and floors to -2. Today only -1 and 32 are asserted, so a conversion that used 31 pixels per tile, or that floored wrongly at exact negative multiples, could still pass. The new points close those gaps.

I stick to whole-number float inputs such as 31f and -33f rather than values like 31.5f. How the float overload treats a fractional pixel before dividing, whether by truncation, rounding or flooring, is not something the current comments commit to. An assertion there would pin an implementation detail I cannot back up from what the test already states.

For TimeSmoothie, the test shows that the first call returns its input and the second returns the mean of 10 and 30. I do not know how many samples the window holds, so I avoid any third value whose expected mean depends on that. What any average over recent values must satisfy is that constant input gives constant output. I use a fresh smoothie fed 16 three times and expect 16 each time. Using a fresh instance also shows that smoothies keep separate histories: the earlier 10 and 30 must not leak into the new one's first answer, which follows from the existing rule that a first call returns its own value.

Between the two obvious routes, I add assertions inside the existing methods where they extend the same rule, and I add a new method only for the clone-before-update case. That case needs its own fresh animation and does not belong to the running timeline of the existing animation test. Folding it into that test would tangle its elapsed-time bookkeeping, and that bookkeeping is what makes the 101 + 49 = 150 comment readable.

Two concrete comparisons show what changes. Take pixel 31. No current assertion touches it, so a tile size of 31 would map it to tile 1 and nothing would fail. The new check expects 0 and would catch that. Take an Animation that clones into an empty frame list. Today the copy is only read at time zero, and if getImage on an empty animation happened to return null, the assertSame against a would already fail there, but a copy that kept frame a and lost frame b would pass. The new test updates the copy by 101 ms and expects b, so that loss now fails.

The class header lists what is covered. It already names the press modes, frame timing, what a clone keeps, the cloned sprite's class and registration, pixel-to-tile conversion and the smoothie, so it stays accurate without change. Each new assertion carries a short comment in the file's style explaining the rule it pins. No existing assertion is removed or relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,10 @@
         // With DETECT_INITAL_PRESS_ONLY, isPressed reports a press once and then false. Pressing
         // again before a release adds nothing, so only release rearms the action.
         GameAction once = new GameAction("once", GameAction.DETECT_INITAL_PRESS_ONLY);
+        // Before any press the action reads false, and a release on its own arms nothing.
+        assertFalse("a fresh action is not pressed", once.isPressed());
+        once.release();
+        assertFalse("a release alone is no press", once.isPressed());
         once.press();
         assertTrue(once.isPressed());
         assertFalse(once.isPressed());
@@ -39,6 +44,10 @@
         assertTrue(once.isPressed());
 
         GameAction held = new GameAction("held", GameAction.NORMAL);
+        // The same holds for a NORMAL action: nothing before a press, nothing after a lone release.
+        assertFalse("a fresh action is not pressed", held.isPressed());
+        held.release();
+        assertFalse("a release alone is no press", held.isPressed());
         held.press();
         assertTrue(held.isPressed());
         assertTrue(held.isPressed());
@@ -78,6 +87,32 @@
     }
 
     @Test
+    public void aCopyMadeBeforeAnyUpdatePlaysTheSameFramesOnItsOwnClock() {
+        Image a = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Image b = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        Animation anim = new Animation();
+        anim.addFrame(a, 100);
+        anim.addFrame(b, 50);
+        Animation copy = (Animation) anim.clone();
+        // The copy has the same frames and durations: it holds a through 100 ms and moves to b one
+        // ms later.
+        copy.update(100);
+        assertSame(a, copy.getImage());
+        copy.update(1);
+        assertSame(b, copy.getImage());
+        // Driving the copy does not move the original.
+        assertSame("the original keeps its own time", a, anim.getImage());
+
+        // A single frame stays on screen when the loop wraps, since there is nothing to switch to.
+        Animation still = new Animation();
+        still.addFrame(a, 100);
+        still.update(100);
+        assertSame(a, still.getImage());
+        still.update(1);
+        assertSame(a, still.getImage());
+    }
+
+    @Test
     public void aCreatureClonesAsItsOwnClassAndBecomesTheLastCreatedSprite() {
         Platform platform = new Platform(Game.anim(4, 4), Game.anim(4, 4), Game.anim(4, 4), Game.anim(4, 4));
         // The copy is a Platform, not the base class, and it is recorded in
@@ -85,6 +120,15 @@
         Object copy = platform.clone();
         assertEquals(Platform.class, copy.getClass());
         assertSame(copy, Sprite.m_spriteLastCreated);
+        // A second clone is a new object and takes over as the last created sprite.
+        Object second = platform.clone();
+        assertNotSame(copy, second);
+        assertEquals(Platform.class, second.getClass());
+        assertSame(second, Sprite.m_spriteLastCreated);
+        // A copy clones as a Platform too and registers itself the same way.
+        Object third = ((Platform) copy).clone();
+        assertEquals(Platform.class, third.getClass());
+        assertSame(third, Sprite.m_spriteLastCreated);
     }
 
     @Test
@@ -93,10 +137,22 @@
         // Pixel 32 maps to tile 1, so each tile is 32 pixels wide.
         assertEquals(-1, TileMapRenderer.pixelsToTiles(-1f));
         assertEquals(1, TileMapRenderer.pixelsToTiles(32f));
+        // Pixels 0 and 31 share the first tile and 64 starts the third. On the negative side -32
+        // is the first pixel of tile -1 and -33 already lies in tile -2.
+        assertEquals(0, TileMapRenderer.pixelsToTiles(0f));
+        assertEquals(0, TileMapRenderer.pixelsToTiles(31f));
+        assertEquals(2, TileMapRenderer.pixelsToTiles(64f));
+        assertEquals(-1, TileMapRenderer.pixelsToTiles(-32f));
+        assertEquals(-2, TileMapRenderer.pixelsToTiles(-33f));
         TimeSmoothie smoothie = new TimeSmoothie();
         assertEquals(10, smoothie.getTime(10));
         // The first call returns its own 10 unchanged. The second returns 20, the mean of 10 and
         // 30.
         assertEquals(20, smoothie.getTime(30));
+        // A second smoothie keeps its own history, and a steady time stays steady.
+        TimeSmoothie steady = new TimeSmoothie();
+        assertEquals(16, steady.getTime(16));
+        assertEquals(16, steady.getTime(16));
+        assertEquals(16, steady.getTime(16));
     }
 }
